In a group call, every remote user who joins restarts the call timer and starts audio again. When a third or fourth person joins, the displayed call duration probably jumps back to zero and the audio start is repeated mid-call, even though the call has been running for some time.

The call timer and audio should start once, when the first remote user joins. Later joins should still mark the user as joined, set the connected status and update the member list, but should leave the timer and audio alone. Leaving the room should reset this, so the next call starts fresh.

The join path is `onUserJoin`. On every callback it calls `setUserJoin()`, sets status 11, then calls `startChronometer()` and `startAudio()`, and finally marks the uid as joined through `GroupInfoListUtil.updateGroupInfoJoin`. The comment above it already says this runs on every remote join, not only the first, and that the chronometer and audio are "restarted each time". In a one-to-one call that is harmless, because there is only one remote join. In a group call it means the timer and audio are reset each time another member arrives.

I can't confirm what `startChronometer` does in the base class. It most likely resets the base time and starts again, so the on-screen duration would drop back to zero whenever someone new joins. `startAudio` probably reopens or reconfigures local audio, and doing that in the middle of a conversation is at best wasted work and at worst an audible glitch. Neither call needs to happen again once the call is live.

The fix is to remember, per service instance, that the call has started. I'll add a boolean field, `callStarted`, next to `TAG`. In `onUserJoin` I keep `setUserJoin()`, `setSccStatus(11)` and the list update unconditional, and put the two start calls inside a check that flips the flag on the first pass. I keep status 11 on every join on purpose. `onUserLeave` sets status 14 when someone drops, and if another member then joins, the UI should go back to the connected status. Only the timer and audio are one-time actions.

Another option would be to ask the group list whether anyone other than the arriving uid has joined. That list is owned by `SccChatEngineManager`, and the only queries I know this service uses are the all-left check and the contains-user and contains-self helpers. Counting joined entries there would depend on semantics I would have to check first. It would also mix "someone is in the room" with "we already started the timer", and those can differ once people leave and rejoin. A local flag states the intent directly and needs nothing outside this file.

The flag has to be reset when the call ends. `onLeaveRoom` is the only callback that calls `stopChronometer()`, so it is the natural place to clear `callStarted`, right after the timer stops, so that the flag and the timer state match. The other ending paths (join failure, disconnect, the all-left case in `onUserLeave`, and the 207 cancel) end in `SccChatEngineManager.getInstance().onExitVideo()`, which probably stops this service. A fresh instance then starts with the field at false anyway, so I don't need to touch those branches. I'll update the comment above `onLeaveRoom` so it also says the flag is cleared there.

Here is an example. Say the local user starts a group call and user uid 101 joins at 00:00. Then uid 102 joins at 03:10 while uid 101 is still joined. Today the second join sets status 11, restarts the chronometer and starts audio again, so the timer probably shows about 00:00 at 03:10. With the flag, the second join still sets status 11 and marks uid 102 joined, but it skips both start calls, so the timer keeps counting from the first join and shows about 03:10. With two members joining at the same moment, today the timer restarts twice and audio starts twice. With the change, both happen exactly once.

Edge cases I have looked at: `onUserJoin` and `onLeaveRoom` are engine callbacks that are probably delivered on one thread, so a plain field is enough and no synchronisation is needed. If the room is left and the same service instance somehow handles another call, the reset in `onLeaveRoom` makes the first join of that call start the timer again. Nothing outside this file reads the new field. The other components only check whether the service is running, so their behaviour is unchanged.

A test should drive `onUserJoin` twice with different uids and check that `startChronometer` and `startAudio` each run once while status 11 is set twice. It should also check that after `onLeaveRoom` a new `onUserJoin` starts both again. A third case should cover join, leave and join again without `onLeaveRoom`, and confirm that the timer is not restarted.

@@ -31,6 +31,12 @@
 
     private static final String TAG = "SccGroupService";
 
+    /**
+     * Whether a remote user has joined during this call, meaning the chronometer and the audio
+     * have already been started and must not be restarted by later joins.
+     */
+    private boolean callStarted = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,10 +73,12 @@
     @Override
     public void onLeaveRoom(int reason) {
         // Leaving sets no status, unlike the other ending paths. It is also the only callback that
-        // stops the chronometer.
+        // stops the chronometer, so it also clears the started flag to let the next call's first
+        // remote join start the chronometer and audio again.
         exitRoom();
         sendGroupEndCustomTip();
         stopChronometer();
+        callStarted = false;
         removeFloatView();
         SccChatEngineManager.getInstance().onExitVideo();
     }
@@ -97,12 +105,17 @@
 
     @Override
     public void onUserJoin(int uid, String userId, String userName) {
-        // This runs on every remote join, not only the first. Status 11, the chronometer and audio
-        // are therefore restarted each time before the uid is marked joined in the list.
+        // This runs on every remote join, not only the first. The join flag and status 11 are set
+        // each time, but the chronometer and audio are started only for the first remote join of
+        // the call, so a later join neither restarts the call timer nor starts audio again. The
+        // uid is then marked joined in the list.
         setUserJoin();
         setSccStatus(11);
-        startChronometer();
-        startAudio();
+        if (!callStarted) {
+            callStarted = true;
+            startChronometer();
+            startAudio();
+        }
         GroupInfoListUtil.updateGroupInfoJoin(uid, SccChatEngineManager.getInstance().getSccGroupInfoList());
     }
 
